A rank entry holds the user's spent amount as text and their rank as a bare number, and it can do nothing with either. A ranking screen that wants to order entries by amount, find the player just ahead, or show how much more is needed to catch them must parse and compare for itself, and comparing the text puts "900" above "1000". Let an entry answer these questions about its own standing, by amount and by place, with sensible answers when the amount is not numeric or no rank is set. Existing accessors must keep returning what they return today.

NewRankInfo is a plain holder today. The header comment says that values are only stored and returned, with isHideVip as the one derived accessor. For most of its fields that is enough, because a screen reads them and draws them. The spent amount and the rank are different, because they only mean something in relation to other entries, and the class offers nothing for that.

The amount is the awkward one. It is a String, and the field comment already warns that any arithmetic or ordering must parse it first. That warning hands the job to each caller. Each would have to choose a numeric type, decide what a null or a word means, and remember not to compare the text. The last mistake is easy to make, because comparing strings compiles and looks right while all amounts have the same number of digits.

Take two entries with "1000" and "900". Under the present lines all a caller can get is those two strings, and "900".compareTo("1000") is positive because '9' is greater than '1', so a highest-first order built on the text puts 900 on top. With BY_SPENT_AMOUNT both are read as BigDecimal and 1000 comes first. In the same way "5" and "5.0" are different strings but tie as numbers, because the comparator uses compareTo and never equals, which would tell them apart by scale.

I choose BigDecimal over long and double. The field being text suggests that the amount may carry a fraction or be larger than a long can hold, though that is an inference. BigDecimal covers both without rounding, and a shortfall such as 10.50 comes out exactly. A double could show a stray digit at the end of a figure that a user reads.

The obvious alternative is to change the field itself to a number, or to parse it in setAcculateSpentAmount and keep the result. Changing the type could alter what the billion board adapter shows, since it places the string straight into its label, and it could also break whatever fills the object. Parsing in the setter has a quieter problem: the entry is probably filled from a server response, and some mappers write fields directly and never call a setter. Reading the text when somebody asks is always right, and the cost of parsing a short string for a board is small.

What counts as a number needs a firm rule. spentAmountValue trims surrounding blanks and accepts whatever BigDecimal accepts. Anything else, including null, an empty text or "1,000", gives null. I do not strip commas, because in some regions a comma marks the decimals, and guessing wrong would turn 1,5 into 15. If the server does send grouped amounts, that format has to be checked and supported on purpose.

An unknown amount must not pass for zero. Zero is a real standing and unknown is not, so the comparator puts entries without a readable amount last and lets them tie with each other, and the shortfall is null when either side is unknown. A screen can then leave out the "you need N more" line, which is better than showing a figure made from nothing. The order also stays consistent, as a comparator must: two unknowns give 0, and an unknown against a known value gives 1 or -1 depending on the side.

The rank has a similar gap. It is a primitive long, so an entry that never received one reads as 0, and an ascending sort would put it above first place. I treat anything not above zero as having no place. That places count from 1 is an inference, but it fits the star board, which tests whether the rank is greater than 100. An unset 0 passes such a test as if it were inside the board, and hasPlaceWithin(100) answers false for it. The star board keeps its own condition for now, since moving it over is a separate decision about that screen.

Finding the player just ahead works the same for both orders, so one private helper, closestAhead, takes the comparator. An entry is ahead if it sorts strictly before this one, and the closest is the one among those that sorts latest. The list does not have to be sorted, which matters because the user's own entry is often held apart from the board. When two candidates tie, the first in the list wins, so the order in which the list arrives decides.

Suppose the board holds "1000", "900" and "250.50" and the user's entry holds "240". Today the user's entry offers only the text "240" and leaves the search to the screen. With the new methods nextAheadBySpentAmount returns the "250.50" entry, and spentAmountShortOf on that entry gives 10.50. For a user who is already level or ahead the shortfall is zero, never negative. The zero may carry a scale, such as 0.0, so callers and tests should look at its sign or use compareTo.

The board may also contain the user's own entry, perhaps with an older and higher amount than the separate one. Nobody should be told to overtake themselves, so the helper skips entries with the same account. That raises the same default-value question as the rank: two entries that never received an accountId both hold 0, and they must not be taken for one user. hasSameAccount therefore refuses 0, and entryIn uses the same rule to find the user's row in a board.

An entry with no place or no readable amount can still ask who is ahead. Every entry that does have one sorts before it, so the answer is the last of them, which is the natural first target for somebody outside the board. By amount the shortfall is then null, because the user's own figure is unknown. That is honest, and the comments say so.

Naming needs some care. A method with a get or is prefix becomes a bean property for libraries that work from accessors, and a derived figure could then slip into written output. So none of the new instance methods has such a prefix, and the two comparators are static. No new state is stored on the entry either. I write the comparators as anonymous classes because the newer static helpers on Comparator are not present on older Android versions, and I do not know which ones the app supports. The header and field comments have to change as well, since "only stored and returned" stops being true.

Tests should pin the order of "1000", "900", "5", "5.0", a null amount and a word, with the last two at the end. They should check the 10.50 shortfall, a zero for a user who is ahead, and null when either amount is unreadable. For places they should cover rank 0, 100 and 101 against a limit of 100, and rank 0 sorting after every placed entry. Finally they should cover an unsorted board that includes the user's own entry, two entries with account 0, and getAcculateSpentAmount still returning the text exactly as it was set, blanks included.

@@ -1,22 +1,59 @@
 /*
  * Holds one ranked user's entry: identity, display profile, rank and amount values, VIP and
- * royal-level settings, worn medals and a few display flags. Values are only stored and returned.
- * The one derived accessor is isHideVip, which turns the integer vipVisible into a boolean.
+ * royal-level settings, worn medals and a few display flags. Setters store what they are given and
+ * getters return it; isHideVip turns the integer vipVisible into a boolean.
+ * An entry can also tell how it stands against others, by spent amount and by place. Those methods
+ * carry no get or is prefix, so that they do not show up as bean properties.
  * Nothing is validated, so unset numbers read as 0, booleans as false and references as null.
  */
 package com.norrira.games.rank.entity;
 
 import com.norrira.games.common.entity.RankMedal;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewRankInfo {
 
+    /**
+     * Highest spent amount first. Amounts are compared as numbers, so "900" comes after "1000" and
+     * "5" ties with "5.0". Entries without a readable amount come last and tie with each other.
+     */
+    public static final Comparator<NewRankInfo> BY_SPENT_AMOUNT = new Comparator<NewRankInfo>() {
+        @Override
+        public int compare(NewRankInfo left, NewRankInfo right) {
+            BigDecimal leftAmount = left.spentAmountValue();
+            BigDecimal rightAmount = right.spentAmountValue();
+            if (leftAmount == null || rightAmount == null) {
+                return (leftAmount == null ? 1 : 0) - (rightAmount == null ? 1 : 0);
+            }
+            return rightAmount.compareTo(leftAmount);
+        }
+    };
+
+    /**
+     * Best place first. Entries without a place come last and tie with each other.
+     */
+    public static final Comparator<NewRankInfo> BY_PLACE = new Comparator<NewRankInfo>() {
+        @Override
+        public int compare(NewRankInfo left, NewRankInfo right) {
+            if (!left.hasPlace() || !right.hasPlace()) {
+                return (left.hasPlace() ? 0 : 1) - (right.hasPlace() ? 0 : 1);
+            }
+            return Long.compare(left.rank, right.rank);
+        }
+    };
+
     private long nationalityID;
+    /**
+     * 0 means not set, so two entries that both hold 0 are not taken for the same user.
+     */
     private long accountId;
     /**
-     * The spent amount is kept as a String, so any arithmetic or ordering on it must parse it
-     * first. A null or non-numeric value is returned as is.
+     * The spent amount is kept as the String it was given as, and the getter returns it unchanged
+     * even if it is null or not a number. For arithmetic or ordering use spentAmountValue or
+     * BY_SPENT_AMOUNT, never the text itself.
      */
     private String acculateSpentAmount;
     private long avatarFrameId;
@@ -29,6 +66,9 @@
      */
     private boolean isOfficial;
     private long prettyId;
+    /**
+     * Places count from 1. Any value below that, including the default 0, means no place.
+     */
     private long rank;
     private long startNum;
     private String name;
@@ -111,6 +151,25 @@
         this.accountId = accountId;
     }
 
+    /**
+     * True when both entries belong to the same user. An entry without an account id matches none.
+     */
+    public boolean hasSameAccount(NewRankInfo other) {
+        return accountId != 0 && accountId == other.accountId;
+    }
+
+    /**
+     * Finds this user's own entry in a board, or returns null if the user is not on it.
+     */
+    public NewRankInfo entryIn(List<NewRankInfo> board) {
+        for (NewRankInfo entry : board) {
+            if (hasSameAccount(entry)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getAcculateSpentAmount() {
         return acculateSpentAmount;
     }
@@ -119,6 +178,43 @@
         this.acculateSpentAmount = acculateSpentAmount;
     }
 
+    /**
+     * Reads the spent amount as a number, ignoring blanks around it. Returns null, not zero, when
+     * there is no amount or it is not a plain number; "1,000" is not one, as a comma may also mark
+     * the decimals.
+     */
+    public BigDecimal spentAmountValue() {
+        if (acculateSpentAmount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(acculateSpentAmount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much this user still has to spend to draw level with the other one. Zero when already
+     * level or ahead, null when either amount is not readable.
+     */
+    public BigDecimal spentAmountShortOf(NewRankInfo other) {
+        BigDecimal ownAmount = spentAmountValue();
+        BigDecimal otherAmount = other.spentAmountValue();
+        if (ownAmount == null || otherAmount == null) {
+            return null;
+        }
+        return otherAmount.subtract(ownAmount).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The other user with the smallest spent amount above this one's, or null if nobody is ahead.
+     * Without a readable amount of its own, this entry is behind everyone who has one.
+     */
+    public NewRankInfo nextAheadBySpentAmount(List<NewRankInfo> board) {
+        return closestAhead(board, BY_SPENT_AMOUNT);
+    }
+
     public long getAvatarFrameId() {
         return avatarFrameId;
     }
@@ -167,6 +263,25 @@
         this.rank = rank;
     }
 
+    public boolean hasPlace() {
+        return rank > 0;
+    }
+
+    /**
+     * True when this entry has a place and it is not beyond lastPlace, which itself still counts.
+     */
+    public boolean hasPlaceWithin(long lastPlace) {
+        return hasPlace() && rank <= lastPlace;
+    }
+
+    /**
+     * The other user on the nearest better place, or null if nobody is ahead. Without a place of
+     * its own, this entry is behind everyone who has one.
+     */
+    public NewRankInfo nextAheadByPlace(List<NewRankInfo> board) {
+        return closestAhead(board, BY_PLACE);
+    }
+
     public long getStartNum() {
         return startNum;
     }
@@ -246,4 +361,22 @@
     public void setPrettyNumLevel(int prettyNumLevel) {
         this.prettyNumLevel = prettyNumLevel;
     }
+
+    /**
+     * Picks, among the entries that sort strictly before this one, the one that sorts latest. The
+     * board may be in any order; on a tie the entry listed first is kept. This user's own entry is
+     * skipped, as it may hold other values than this one.
+     */
+    private NewRankInfo closestAhead(List<NewRankInfo> board, Comparator<NewRankInfo> order) {
+        NewRankInfo closest = null;
+        for (NewRankInfo entry : board) {
+            if (hasSameAccount(entry) || order.compare(entry, this) >= 0) {
+                continue;
+            }
+            if (closest == null || order.compare(entry, closest) > 0) {
+                closest = entry;
+            }
+        }
+        return closest;
+    }
 }
